In the topic feed adapter, `parseFeedList` mixes turning the response into feed items with pushing the topic description to the screen. The second job sits five levels deep inside the parsing `try`, which makes both hard to follow. Make the method read as parsing plus storing, with the screen update standing on its own. Returned items, the stored description and what the topic screen receives must all stay the same.

`parseFeedList` builds the list of items and then, when `cursor` is 0, reads `totalDesc`, stores it and hands it to the host activity. That last step is where the method gets hard to read: a check on the text and the activity, an anonymous `Runnable`, and an `instanceof` check within it, all nested under the cursor check and the `try`. None of it has to do with parsing JSON. The array variable adds a little noise too, since it is declared as null before the `try` and assigned on the first line inside it, although it is only needed there.

I move the hand-over to the activity into a private method, `postTotalDescToHost`, and turn its condition into an early return. The caller then reads as three plain steps: read the description, store it, pass it on. The store stays in `parseFeedList` because it happens for every first page, even with an empty value, whereas the screen update is skipped for an empty one. Keeping the two apart makes that difference easier to see. The array declaration moves into the `try`, next to its only assignment.

It is tempting to go further and test `instanceof TopicMomentActivity` once, before posting, which would also cover the null check. I leave that alone. The present code looks at the `activity` field again when the `Runnable` runs, and the field is inherited, so it could probably be changed or cleared between posting and running. Testing early and holding on to a cast reference might then update a screen that today would be left alone. For the same reason `contextWrapper.tagid` is still read inside `run`. I also keep the call inside the `try`: if `list` is missing, `getJSONArray` throws, and today the description is then neither stored nor shown. Moving that work after the `catch` would alter this.

Take a first page with a valid `list`, tag 45 and a `totalDesc` of "Weekly picks". Under the present lines the text is stored and a `Runnable` is posted that calls `updateTotalDesc` with "Weekly picks" and 45 if the host is a `TopicMomentActivity`. Under the new lines the same happens, one method call further away. With `totalDesc` absent, `optString` gives an empty string; it is stored in both versions, and nothing is posted, now because of the early return. With a cursor other than 0, neither version reads the description at all.

`FocusMomentFragment` only constructs the adapter, so nothing changes for it. A test should pin down four cases: a non-empty description is stored and reaches the topic screen, an empty one is stored but not posted, a null activity causes no failure, and a response without `list` returns an empty list and leaves the stored description untouched.

@@ -63,9 +63,8 @@
     public List parseFeedList(JSONObject object, boolean load) {
         List feeds = new ArrayList();
 
-        JSONArray array = null;
         try {
-            array = object.getJSONArray("list");
+            JSONArray array = object.getJSONArray("list");
             for(int i=0;i<array.length();i++){
                 FeedItem item = FeedItem.initFromJson(array.getJSONObject(i));
 
@@ -81,24 +80,31 @@
             // Only the first page updates the description. The value is stored even when empty,
             // under a key such as "123_45" for user 123 and tag 45.
             if (this.cursor==0) {
-                final String totalDesc = object.optString("totalDesc");
+                String totalDesc = object.optString("totalDesc");
                 MmkvPrefs.getDefault().putStringSync(String.format("%d_%d", AccountManager.getUserIdAsLong(), contextWrapper.tagid), totalDesc);
-                if (!TextUtils.isEmpty(totalDesc) && this.activity!=null) {
-                    // The activity update is posted to the UI thread and applies only when the
-                    // host is a TopicMomentActivity.
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity instanceof TopicMomentActivity) {
-                                ((TopicMomentActivity)activity).updateTotalDesc(totalDesc, contextWrapper.tagid);
-                            }
-                        }
-                    });
-                }
+                postTotalDescToHost(totalDesc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return feeds;
     }
+
+    /**
+     * Posts a non-empty description to the UI thread; it applies only when the host is a
+     * TopicMomentActivity at the time the update runs.
+     */
+    private void postTotalDescToHost(final String totalDesc) {
+        if (TextUtils.isEmpty(totalDesc) || this.activity==null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof TopicMomentActivity) {
+                    ((TopicMomentActivity)activity).updateTotalDesc(totalDesc, contextWrapper.tagid);
+                }
+            }
+        });
+    }
 }
